An activity's application form is documented as either 1 (sign up by person) or 2 (enter with a work). When the server's answer leaves that value out, or sends some other number, the activity detail reports a number that means neither. The join list screen should always get one of the two documented forms, with by-person as the fallback. Answers of 1 and 2 must stay as they are.

The class comment gives applyFormType exactly two meanings: 1 for signing up by person and 2 for entering with a work. The getter, however, returns the raw int. Gson fills that int, and when the key is absent from the data object it leaves the Java default of 0. The bean therefore hands out a value that its own documentation does not define. HuodongJoinlistActivity copies the result of getApplyFormType straight into its own field, so the undefined number travels on into the join list.

What that screen does with 0 still has to be checked. It probably compares against 1 or 2, and a comparison against each in turn would match neither. Settling the value in the bean is better than asking every reader to handle it, because the two meanings are defined here. By-person is the sensible fallback: it is the first documented form and assumes nothing about an uploaded work, whereas defaulting to 2 would promise works that the answer never mentioned.

I considered giving the field an initial value of 1, since Gson would keep it for an absent key. That covers only the absent key: an explicit 0, or a number like 3, would still overwrite it and reach the caller. Deciding in the getter covers all of these with one condition. The cost is that a third form introduced by the server later would read as by-person until this class learns about it. I accept that, because callers written for two forms have no correct handling for a third anyway. The field itself keeps whatever was parsed, so only the answer of the getter differs.

With an answer of {}, the field is 0 and the getter returns 0 today; afterwards it returns 1. With applyFormType set to 3, it returns 3 today and 1 afterwards. With 2 it returns 2 in both cases, and with 1 it returns 1 in both cases, so activities that already carry a documented form see no difference. The signature remains a plain int, so the assignment in HuodongJoinlistActivity compiles as before.

Naming the two numbers as private constants keeps the condition readable, and Gson skips static fields by default, so they do not become JSON keys. The comment at the top of the file also has to follow, because it says getVote is the only getter that does more than return its field, and that stops being true. A test should parse small JSON objects with Gson and pin down the getter for the absent key, 0, 1, 2 and an unknown value such as 3. The case of 2 matters most there, since a fallback that is too broad would quietly turn work entries into personal sign-ups.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity's detail as Gson reads it from the data object of getActivityById.
  * jsonArrayTabPages is the only field with a setter: being transient it is skipped by Gson, so
- * HuodongPaser fills it after parsing. getVote is the only getter that creates a value instead of
- * just returning the field.
+ * HuodongPaser fills it after parsing. Two getters do more than return the field: getVote creates
+ * a missing vote, and getApplyFormType falls back to signing up by person when the parsed value is
+ * not a documented form.
  */
 package com.tj.huodong.bean;
 
@@ -15,6 +16,15 @@
  * jsonArrayTabPages 是参赛列表排序栏目的 JSON 数组文本，由 HuodongPaser 填入。
  */
 public class HuodongDetail {
+    /**
+     * applyFormType: people sign up themselves.
+     */
+    private static final int APPLY_FORM_PERSON = 1;
+    /**
+     * applyFormType: people enter with a work.
+     */
+    private static final int APPLY_FORM_WORKS = 2;
+
     private int id;
     private int contentId;
     private String activityName;
@@ -170,8 +180,16 @@
         return voteTimes;
     }
 
+    /**
+     * Always 1 (by person) or 2 (by work). An answer without the key, or with any other number,
+     * counts as by person.
+     */
     public int getApplyFormType() {
-        return applyFormType;
+        // Gson leaves the int at 0 when the key is absent, and 0 is neither of the two forms.
+        if (applyFormType != APPLY_FORM_WORKS) {
+            return APPLY_FORM_PERSON;
+        }
+        return APPLY_FORM_WORKS;
     }
 
     public String getLiveRoomId() {
